The basic authentication dialog can show only a title above its two fields. An opener that uses the title for the site's realm has nowhere to explain why credentials are being asked for, or that the previous ones were refused, so a repeated prompt looks exactly like the first one. Please let whoever opens the dialog supply an optional short message, shown between the title and the user name field. The text should follow later changes while the dialog is open. Existing callers that supply no message must compile as they are and get the same dialog.

The dialog has one piece of text that its opener controls, the title. authDialogContent draws it in the heading style and goes straight to a section-sized gap and the user name field. The known caller passes the realm as that title, with its two callbacks, a composer and zero for the changed flags. The heading is therefore already taken, and anything else the opener wants to say would have to be glued onto the realm. That reads badly and makes a long heading.

The need is clearest on a second prompt. If credentials are refused and the dialog opens again for the same realm, the inputs are the same title and equivalent callbacks, so nothing on screen can differ. I want an optional message that the opener words itself. A built-in "wrong password" flag would need a text resource and would tie the dialog to one reason. A plain string leaves both the wording and the occasion to the caller.

For compatibility I keep the five-argument BasicAuthDialog and give the full body to a six-argument form that takes the message after onDismiss. Putting it last among the content parameters leaves the flag positions of title, onSubmit and onDismiss where they are, so the short form can forward its changed value almost untouched. It passes null and sets 0xC00, which marks the message as never changing. It needs no group of its own, because the longer form opens the same restart group as today.

The flag arithmetic is where a mistake would stay quiet. At present three pairs are tracked and the test is (dirty & 0x93) != 146. If the title and both callbacks are unchanged, dirty is 2 | 16 | 128 = 146 and the first argument is false. If I passed a message along without widening this, a new message with everything else the same would still mask to 146, and the dialog could be skipped with the old text left on screen.

So the message gets the next pair, 2048 for changed and 1024 for unchanged, and the test becomes (dirty & 0x493) != 1170. With only the message changed, dirty is 2 | 16 | 128 | 2048 = 2194, which masks to 146, so the argument is true and the body runs. With all four unchanged it is 1170 and the argument is false. Through the short form with a zero changed value and nothing different, dirty is 146 + 3072 = 3218, which also masks to 1170, so the existing caller can skip just as before. A changed title there gives 3220, masked to 1168, and recomposes.

The text has to travel through every layer: the theme lambda, authDialogWindow, the dialog lambda and authDialogContent. It also has to go through basicAuthDialogRestart. If the restart path called the short form, the message would vanish the first time the scope re-entered by itself, which would be hard to trace. Those helpers are public and their parameter lists grow. They look like internal steps of this dialog and are probably called only from here, but that is worth a search before merging.

For drawing, I do not want a bare null check in the middle of the column. Content that comes and goes between the heading and the fields should sit in a group of its own, so that its appearance does not disturb what follows. A small function, authDialogMessage, opens a restart group with the same composer calls BasicAuthDialog uses, is always called, and decides inside whether to emit anything. With null it emits no gap and no text, so the heading is still followed by the existing section gap.

When there is a message, an item-sized gap comes first and then the text, which keeps it visually attached to the heading, while the larger section gap still separates it from the fields. I leave the style argument at its default by extending the mask from 131070 to 262142, since the heading style would make the message compete with the title. This rests on the style being the argument directly after the ones already defaulted, which matches its place in the heading call.

Changing the message while someone is typing should not cost them their input. The field states are created in authDialogWindow, outside the content lambda, and the message is only one more value captured by that lambda. An empty string is not treated as absent: it would produce the gap and an empty line of text. Null is the way to say there is no message, and the doc comment says so.

Tests should open the dialog through the short form and check that only the title stands above the fields, then through the longer form and check the order of title, message and user name field. The most valuable one changes only the message, then sets it back to null, while text is already in both fields. It should see the message update and disappear, the typed values survive, and submitting still deliver them.

@@ -2,8 +2,9 @@
  * Shows a themed dialog that asks for a user name and password and hands both strings to a
  * callback. BasicAuthDialog wraps authDialogWindow in OspTheme. authDialogWindow creates the two
  * TextFieldState objects through BasicAuthFields.rememberFieldState and gives onDismiss and
- * authDialogContent to SaltDialog.saltDialog. authDialogContent lays out a heading, the user name
- * field, the password field, a primary submit button and a secondary cancel button. The password
+ * authDialogContent to SaltDialog.saltDialog. authDialogContent lays out a heading, an optional
+ * message, the user name field, the password field, a primary submit button and a secondary cancel
+ * button. The password
  * field's keyboard action and the submit button both send the current texts to onSubmit, while
  * cancel calls onDismiss directly.
  */
@@ -45,7 +46,8 @@
  * Dialog asking for basic authentication credentials.
  */
 public abstract class BasicAuthDialogKt {
-    public static Unit authDialogWindow(Function0 onDismiss, String title, Function2 onSubmit, r composer, int changed) {
+    public static Unit authDialogWindow(Function0 onDismiss, String title, Function2 onSubmit, String message,
+            r composer, int changed) {
         if (composer.r((changed & 3) != 2, changed & 1)) {
             if (t.j()) {
                 t.m(1493455046, changed, -1,
@@ -57,7 +59,8 @@
             TextFieldState password = BasicAuthFields.rememberFieldState(composer, 0);
             SaltDialog.saltDialog(onDismiss, new m0(false, false, false, 5, null),
                     p.d(-2010050349, true, (Function2) (contentComposer, contentChanged) -> authDialogContent(title, username, onSubmit,
-                            password, onDismiss, (r) contentComposer, (Integer) contentChanged), composer, 54), composer, 432, 0);
+                            password, onDismiss, message, (r) contentComposer, (Integer) contentChanged), composer, 54),
+                    composer, 432, 0);
             if (t.j()) {
                 t.l();
             }
@@ -69,19 +72,33 @@
 
     /**
      * Re-enters BasicAuthDialog with the original changed value and bit 0 set, reusing the same
-     * title and callbacks.
-     */
-    public static Unit basicAuthDialogRestart(String title, Function2 onSubmit, Function0 onDismiss, int changed, r composer, int unused) {
-        BasicAuthDialog(title, onSubmit, onDismiss, composer, w3.a(changed | 1));
-        return Unit.INSTANCE;
-    }
-
+     * title, callbacks and message.
+     */
+    public static Unit basicAuthDialogRestart(String title, Function2 onSubmit, Function0 onDismiss, String message,
+            int changed, r composer, int unused) {
+        BasicAuthDialog(title, onSubmit, onDismiss, message, composer, w3.a(changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shows the dialog without a message.
+     */
     public static final void BasicAuthDialog(String title, Function2 onSubmit, Function0 onDismiss, r composer, int changed) {
+        // 0xC00 marks the message as never changing, so it is not probed.
+        BasicAuthDialog(title, onSubmit, onDismiss, null, composer, changed | 0xC00);
+    }
+
+    /**
+     * Shows the dialog with a message between the title and the user name field. A null message
+     * leaves that part out.
+     */
+    public static final void BasicAuthDialog(String title, Function2 onSubmit, Function0 onDismiss, String message,
+            r composer, int changed) {
         r restartComposer = composer.h(-215666148);
         int dirty;
-        // dirty holds two bits per parameter: title 4 or 2, onSubmit 32 or 16 and onDismiss 256 or
-        // 128, each taken from a probe when the caller left that pair at zero. Example: a changed
-        // title with both callbacks unchanged gives 4 | 16 | 128 = 148.
+        // dirty holds two bits per parameter: title 4 or 2, onSubmit 32 or 16, onDismiss 256 or 128
+        // and message 2048 or 1024, each taken from a probe when the caller left that pair at zero.
+        // Example: a changed title with the rest unchanged gives 4 | 16 | 128 | 1024 = 1172.
         if ((changed & 6) == 0) {
             dirty = (restartComposer.W(title) ? 4 : 2) | changed;
         } else {
@@ -93,16 +110,19 @@
         if ((changed & 0x180) == 0) {
             dirty |= restartComposer.G(onDismiss) ? 256 : 128;
         }
-        // Masking with 0x93 keeps bit 0 and the low bit of each pair. The first argument is false
-        // only for 146, where all three pairs hold 2, 16 and 128 and bit 0 is clear. For the 148
-        // above, 148 & 0x93 is 144, so it is true.
-        if (restartComposer.r((dirty & 0x93) != 146, dirty & 1)) {
+        if ((changed & 0xC00) == 0) {
+            dirty |= restartComposer.W(message) ? 2048 : 1024;
+        }
+        // Masking with 0x493 keeps bit 0 and the low bit of each pair. The first argument is false
+        // only for 1170, where the low bit of all four pairs is set and bit 0 is clear. For the
+        // 1172 above, 1172 & 0x493 is 1168, so it is true.
+        if (restartComposer.r((dirty & 0x493) != 1170, dirty & 1)) {
             if (t.j()) {
                 t.m(-215666148, dirty, -1,
                         "com.renmero.mobile.android.core.ui.webbrowser.BasicAuthDialog (BasicAuthDialog.kt:38)");
             }
             OspThemeKt.OspTheme(p.d(1493455046, true, (Function2) (themeComposer, themeChanged) -> authDialogWindow(onDismiss, title,
-                    onSubmit, (r) themeComposer, (Integer) themeChanged), restartComposer, 54), restartComposer, 6);
+                    onSubmit, message, (r) themeComposer, (Integer) themeChanged), restartComposer, 54), restartComposer, 6);
             if (t.j()) {
                 t.l();
             }
@@ -111,13 +131,43 @@
         }
         s4 scope = restartComposer.l();
         if (scope != null) {
-            scope.a((nextComposer, flags) -> basicAuthDialogRestart(title, onSubmit, onDismiss, changed, nextComposer,
+            scope.a((nextComposer, flags) -> basicAuthDialogRestart(title, onSubmit, onDismiss, message, changed, nextComposer,
                     (Integer) flags));
         }
     }
 
+    /**
+     * Emits a gap and the message, or nothing when message is null. It has its own group, so a
+     * message that appears or goes away does not disturb the items after it.
+     */
+    public static final void authDialogMessage(String message, r composer, int changed) {
+        r restartComposer = composer.h(1127406583);
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= restartComposer.W(message) ? 4 : 2;
+        }
+        if (restartComposer.r((dirty & 3) != 2, dirty & 1)) {
+            if (message != null) {
+                d4.a(a4.i(androidx.compose.ui.r.M0, SaltTheme.INSTANCE.getSpacing(restartComposer, 6).getItemSpacing()),
+                        restartComposer, 0);
+                // 262142 leaves everything but the text, including the style, at its default.
+                sd.h(message, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        null, restartComposer, dirty & 14, 0, 262142);
+            }
+        } else {
+            restartComposer.N();
+        }
+        s4 scope = restartComposer.l();
+        if (scope != null) {
+            scope.a((nextComposer, flags) -> {
+                authDialogMessage(message, nextComposer, w3.a(changed | 1));
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
     public static final Unit authDialogContent(String title, TextFieldState username, Function2 onSubmit,
-            TextFieldState password, Function0 onDismiss, r composer, int changed) {
+            TextFieldState password, Function0 onDismiss, String message, r composer, int changed) {
         if (composer.r((changed & 3) != 2, changed & 1)) {
             if (t.j()) {
                 t.m(-2010050349, changed, -1,
@@ -152,6 +202,7 @@
             SaltTheme theme = SaltTheme.INSTANCE;
             sd.h(title, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     theme.getTypography(composer, 6).getHeading(), composer, 0, 0, 131070);
+            authDialogMessage(message, composer, 0);
             d4.a(a4.i(companion, theme.getSpacing(composer, 6).getSectionSpacing()), composer, 0);
             KeyboardOptions usernameOptions = BasicAuthFields.usernameKeyboardOptions;
             // The user name field gets usernameOptions but no keyboard action handler, so
